Validation messages on the join pages only appear once the store has been quiet for 600 ms. A page has no way to ask for them sooner. When the user taps to move on, or the page otherwise needs an up-to-date verdict, it must wait out the rest of that delay, and meanwhile the messages on screen may belong to an older state. Subclasses need a way to make any waiting validation run at once. The existing debounce should stay as it is for ordinary typing, and no second, duplicate validation should arrive afterwards.

Today the validation stream is built once in onCreate. FlowableAdapter.flowable(mainStore) is passed through debounce(600L, TimeUnit.MILLISECONDS), mapped through getJoinState().validate(), subscribed on Schedulers.io() and observed on the main thread. onStart subscribes bindMessages to it, and onStop disposes that subscription. The timed debounce is the only thing that decides when validation runs. Nothing a subclass can do makes a pending state pass through sooner.

That matters because the subclass is the one that knows when the user has finished. JoinFragment already drives the next button from onNewState. When someone acts on that button, or leaves a form quickly, up to 600 ms can remain in which bindMessages still shows the verdict for an earlier state. The gap is the missing trigger. The delay itself is fine while typing.

One obvious approach reads as follows: a new method calls the state's validate() directly and passes the result straight to bindMessages. It has two problems. First, this file never reads the store's current state outside of onNewState, so I would have to keep a copy of the last MainState or reach for an accessor the file does not use yet. Second, the debounce would still hold the same state and deliver it again when its timer ran out, so bindMessages would get a second, redundant result a few hundred milliseconds later. Another option is to make the 600 ms smaller or configurable. That only changes how long users wait. It does not let a page say "now".

The cleaner route is to keep the debounce and give it a second reason to fire. RxJava 2 has a debounce overload that takes a selector: for each item it returns a Publisher, and the item is emitted when that Publisher first emits, unless a newer item comes first. I make the selector Flowable.timer(VALIDATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS) merged with a PublishProcessor<Long> of validation requests. With no requests, the timer fires after the same 600 ms and the behaviour is identical to the timed operator, which also schedules on the computation scheduler by default. A request pushes the pending state through at once. Once debounce has emitted an item it cancels that item's indicator, so the later timer tick is ignored and no duplicate appears. The 600 stays in a named constant so the comment and the code agree.

The new protected method validateNow() only calls onNext(0L) on the processor. If a state is waiting, it is validated right away on the thread that called validateNow, and bindMessages receives the result on the main thread through the existing observeOn. If nothing is waiting, the processor has no subscriber from the debounce, so the request does nothing. That is correct: every state from the store goes through the debounce, so the last result bindMessages got already belongs to the newest state. The one exception is a state that arrived while the fragment was stopped. Whether the adapter replays the current state on resubscription still has to be checked. If it does, that state is pending again after onStart and validateNow covers it too.

An example with states at 0, 200 and 500 ms. Today, and under the new stream without requests, validate() runs once, near 1100 ms, on the 500 ms state. If validateNow() is called at 700 ms, validate() runs at about 700 ms on that same 500 ms state, and nothing else is delivered at 1100 ms. A second example: one state at 0 ms followed by validateNow() at 1000 ms. The timer already fired at 600 ms, so the request finds nothing pending and bindMessages is not called a second time.

The processor is created when the field is initialised, not in onCreate. That way a call before onCreate, or while the fragment is stopped and the subscription is disposed, simply goes to a processor with no subscribers and is dropped, instead of throwing. PublishProcessor requires that onNext not be called concurrently. validateNow is meant for click and focus handlers on the main thread, and its documentation says so. Merging the timer and the processor inside the selector is serialised by merge, so the timer's computation thread does not race with the main thread at that point.

The header comment and the onCreate comment both describe validation as purely time-driven, so both need to mention the early trigger. The onCreate example gains the 700 ms case. onStart and onStop need no changes, because the processor lives as long as the fragment and the subscribing and disposing still happen through debounceDisposable as before. The new import is io.reactivex.processors.PublishProcessor, from the RxJava 2 library the file already uses.

For callers nothing else moves. JoinFragment keeps overriding onCreate, onStart, onStop, bindMessages, bindStateToViews and getViewModel with the same signatures. Its bindMessages still receives an EnumSet<UserValidationMessage> on the main thread, and it only gets results earlier if it chooses to call validateNow. The cast in bindStateToParent and the input helpers are untouched.

A test with a TestScheduler is awkward because of the fixed schedulers, but the stream shape can be checked on its own. Feed a processor of states through the same debounce selector, with a test scheduler for the timer. It should show that without requests the items come out after 600 ms exactly as before. A request while an item is pending should emit it at once and never again when the timer elapses. A request with nothing pending should emit nothing. A request before any subscription should not throw.

@@ -4,7 +4,8 @@
  * store listener and subscribes to that stream, and onStop undoes both, so onCreate must have run
  * before onStart. Each new state goes to the subclass, which binds its views and builds a
  * JoinPageViewModel whose answer enables the next button. The input helpers dispatch field actions
- * back to the store.
+ * back to the store. A subclass that needs the validation messages at once, for example when the
+ * user moves on, can call validateNow to skip the rest of the debounce delay for the waiting state.
  */
 package com.velvevex.android.join;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
@@ -46,17 +48,27 @@
      * even before any subscription exists.
      */
     Disposable debounceDisposable = Disposables.disposed();
+    /** Quiet period a new state must survive before it is validated. */
+    static final long VALIDATION_DEBOUNCE_MILLIS = 600L;
+    /**
+     * Requests to validate the waiting state at once instead of after the quiet period. Created
+     * with the fragment so that requests made before onCreate or while stopped are simply dropped.
+     */
+    final PublishProcessor<Long> validationRequests = PublishProcessor.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainStore = AppComponent.Holder.getInstance(getContext()).mainStore();
 
-        // Validation runs only after 600 ms pass without a new state. For example, states arriving
-        // at 0, 200 and 500 ms give one validate() call near 1100 ms, on the 500 ms state, and
+        // Validation runs only after VALIDATION_DEBOUNCE_MILLIS (600 ms) pass without a new state,
+        // or sooner when validateNow() is called. For example, states arriving at 0, 200 and
+        // 500 ms give one validate() call near 1100 ms, on the 500 ms state; a validateNow() call
+        // at 700 ms moves that call to 700 ms instead, and nothing more follows at 1100 ms.
         // bindMessages receives the result on the main thread.
         debouncedValidationMessages = FlowableAdapter.flowable(mainStore)
-                .debounce(600L, TimeUnit.MILLISECONDS)
+                .debounce(state -> Flowable.timer(VALIDATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        .mergeWith(validationRequests))
                 .map(state -> state.getJoinState().validate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,6 +86,16 @@
         super.onStop();
         mainStore.removeListener(this);
         debounceDisposable.dispose();
+    }
+
+    /**
+     * Validates the newest state right away instead of waiting for the debounce to expire, for
+     * example when the user asks to move on. If no state is waiting, the last result passed to
+     * bindMessages already belongs to the newest state and nothing happens. Call on the main
+     * thread while the fragment is started; requests at other times are dropped.
+     */
+    protected void validateNow() {
+        validationRequests.onNext(0L);
     }
 
     @Override
